The call state service does nothing on Android 12 and above. No call-state monitoring is set up there, so the service never notices that a call has become active, never triggers its follow-up work and never stops itself. Users on those versions miss behaviour that users on older versions get. The service should react to calls on Android 12 and above exactly as it does below Android 12, and it should stop monitoring when it is destroyed. Behaviour on older versions must stay as it is, and a refused registration must not crash the service.

The service learns about calls only through a PhoneStateListener that `onCreate` builds and passes to `telephonyManager.listen`. That call is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, and the guard has no other branch. On Android 12 and above the listener object is therefore created but never registered. The comment above the guard admits that no call-state callbacks arrive there, so this is a known gap rather than a slip in the comparison.

Everything useful happens inside `onCallStateChanged`. The off-hook branch posts a `DispatchRunnable` with the value 19 after 10 ms, sets `wasOffHook` and calls `stopSelf`. The idle branch clears `wasOffHook`. If the platform never calls that method, none of this runs, and a service started on a recent device stays up without doing its job.

Removing the version guard and calling `listen` everywhere would be the shortest change, but `listen` and PhoneStateListener call-state monitoring are deprecated from Android 12. The supported replacement is `TelephonyCallback` with its `CallStateListener` interface, registered through `registerTelephonyCallback`. I keep the old path below Android 12, because the new class does not exist there, and use the new API in the missing `else` branch.

Both APIs deliver the same state constants, but the method signatures differ: the old one also takes an `incomingNumber`, which the present code never reads. The reaction should therefore exist once and depend only on the state. I move the `when` block into a private `handleCallState(state: Int)`, and each callback forwards to it. The alternative is to have the new callback call the PhoneStateListener's method with a made-up number. That is shorter, but it makes a deprecated class the home of the logic on versions that otherwise have no use for it.

Moving the block changes one expression. Inside the listener object the service is written as `this@PhoneCallStateService`, while in a method of the service plain `this` is the same object. That matters because `DispatchRunnable` casts what it receives to `PhoneCallStateService`, so it must still be given the service and not a callback. The delay, the value 19, and the order of posting, setting the flag and stopping all stay the same.

Threading needs care, because `handleCallState` creates a `Handler()` with no explicit looper and so needs a thread that has one. `registerTelephonyCallback` takes an executor, and I pass `mainExecutor`, which runs the callback on the main thread. `onCreate` of a service also runs on the main thread, so the old listener is bound to the same looper. `wasOffHook` is then touched from one thread only and needs no synchronisation.

Take a device at API level 33 on which a call becomes active, so the state is `CALL_STATE_OFFHOOK`, which is 2. With the present lines, 33 < 31 is false, nothing is registered, no runnable is posted and `wasOffHook` stays false. With the new lines the `else` branch registers the callback, the state 2 reaches `handleCallState`, the runnable is posted with a 10 ms delay, `wasOffHook` becomes true and `stopSelf` is called. On a device at API level 30, 30 < 31 is true, so `listen` is called as it is today and the same state 2 has the same effect through the shared method. A ringing state, which is 1, matches neither branch of the `when` and is still ignored in both cases.

Registration can fail. On Android 12 and above the call-state callback needs the `READ_PHONE_STATE` permission, and registering without it can throw a SecurityException. The new registration sits inside the existing `try`, whose `catch (e: Exception)` covers that case, so the service carries on without monitoring, as it does today. Whether the app declares and requests that permission still has to be checked, since the feature stays silent without it. I assign `telephonyCallback` only after registration returns, so a failed attempt leaves it null.

Teardown needs a matching counterpart. `onDestroy` currently removes the listener only below Android 12. Without an addition, the new callback would stay registered after the service is gone and could still cause work to be posted for a destroyed service. I add a branch for Android 12 and above that unregisters `telephonyCallback` when it is not null. The null check is what makes teardown safe after a refused registration. The class comment also has to change, because it says that registration happens on older versions only.

Tests should pin down both sides of the boundary. At API level 30, `listen` should be used and `registerTelephonyCallback` should not; at 31 it should be the other way round. With the callback registered, off-hook should post one `DispatchRunnable` and stop the service, while ringing should do neither. A further case should make registration throw a SecurityException and check that `onCreate` and then `onDestroy` complete without an unregister call.

@@ -1,8 +1,8 @@
 /*
- * Bound service that watches the phone's call state. onCreate registers a PhoneStateListener, on
- * API levels below Android 12 only. When a call goes off hook, the listener posts a
- * DispatchRunnable after 10 ms, sets wasOffHook and calls stopSelf. onDestroy removes the listener
- * under the same API condition. LocalBinder declares no members.
+ * Bound service that watches the phone's call state. onCreate registers a PhoneStateListener below
+ * Android 12 and a TelephonyCallback from Android 12 on. When a call goes off hook, handleCallState
+ * posts a DispatchRunnable after 10 ms, sets wasOffHook and calls stopSelf. onDestroy removes
+ * whichever of the two was registered. LocalBinder declares no members.
  */
 package com.belmelio.app.service
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import unnamed.AppPreferences
 import unnamed.AppUtil
@@ -31,6 +32,8 @@
      */
     private var wasOffHook = false
     private lateinit var phoneStateListener: PhoneStateListener
+    // Non-null only after a successful registration on Android 12 and above.
+    private var telephonyCallback: TelephonyCallback? = null
     private lateinit var telephonyManager: TelephonyManager
 
     override fun onBind(intent: Intent): IBinder {
@@ -44,35 +47,26 @@
 
         // Create a PhoneStateListener to monitor phone state changes
         phoneStateListener = object : PhoneStateListener() {
-            // Only idle and off-hook states are handled; the ringing state is ignored.
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
-                when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        // Phone call ended (hung up)
-                        if (wasOffHook) {
-                            wasOffHook = false
-                        }
-                    }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        // Phone call is active (in progress)
-                        Handler().postDelayed(DispatchRunnable(this@PhoneCallStateService, 19), 10)
-                        wasOffHook = true
-                        // stopSelf ends a started service. While clients remain bound, the service
-                        // stays alive and keeps listening.
-                        stopSelf()
-                    }
-                }
+                handleCallState(state)
             }
         }
 
-        // Register the PhoneStateListener to receive phone call state updates
+        // Register to receive phone call state updates
         try {
-            // On Android 12 and above no listener is registered, so no call-state callbacks
-            // arrive.
+            // Android 12 and above use a TelephonyCallback in place of the PhoneStateListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) telephonyManager.listen(
                 phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE
-            )
+            ) else {
+                val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                    override fun onCallStateChanged(state: Int) {
+                        handleCallState(state)
+                    }
+                }
+                telephonyManager.registerTelephonyCallback(mainExecutor, callback)
+                telephonyCallback = callback
+            }
         } catch (e: Exception) {
             if (baseContext != null) {
                 if (AppPreferences.getInstance(baseContext).isCrashlyticsEnabled()) {
@@ -88,7 +82,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ::phoneStateListener.isInitialized) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback?.let { telephonyManager.unregisterTelephonyCallback(it) }
+        }
         super.onDestroy()
+    }
+
+    // Only idle and off-hook states are handled; the ringing state is ignored.
+    private fun handleCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> {
+                // Phone call ended (hung up)
+                if (wasOffHook) {
+                    wasOffHook = false
+                }
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // Phone call is active (in progress)
+                Handler().postDelayed(DispatchRunnable(this, 19), 10)
+                wasOffHook = true
+                // stopSelf ends a started service. While clients remain bound, the service
+                // stays alive and keeps listening.
+                stopSelf()
+            }
+        }
     }
 
     inner class LocalBinder : Binder()
